Sharing or saving a company image can be reported as successful when no picture was written. If the image bytes do not decode, or the new gallery entry cannot be opened for writing, the user gets a blank picture, and a share sends that blank file on. When writing fails outright, the unfinished entry stays in the gallery.

Report success only when a complete JPEG is stored. In every other case show the existing failure message and leave no entry behind. An undecodable image should fail before storage permission is requested. On Android 10 and newer, other apps should not see a picture until it is complete.

The weak point is savePhotoToExternalStorage. It inserts a MediaStore row, opens a stream for it, compresses the bitmap into the stream and then calls callback(true, uri). Everything that follows a share or a save trusts that Boolean, so it has to mean that a readable picture exists at the URI. At present it means only that no IOException was thrown on the way, which is a weaker statement.

The first gap is the compress check. The condition is bmp?.compress(...) == false, and bmp is nullable. When bmp is null, the safe call gives null, and null == false evaluates to false, so the IOException is not thrown. The stream is opened and closed with nothing written to it, and the code goes on to report success. The check catches a bitmap that fails to compress, but not a bitmap that does not exist.

A null bitmap is easy to reach. Both shareImage and saveImage take their bitmap from BitmapFactory.decodeStream, which returns null rather than throwing when the bytes are not an image it understands. A truncated download or an empty byte array is enough. Neither function looks at the result straight after decoding, so the null travels on to the storage code.

Take a model whose name is "logo" and whose image is an empty array. Under the present lines decodeStream returns null, a row with the display name "logo.jpg" is inserted without width or height, nothing is written, and the callback receives true with the URI of an empty file. For a share, that URI is what goes out as EXTRA_STREAM. With the new lines decodeImage returns null, showSaveFailure closes the sheet and shows "Failed to Save photo", and no row is ever inserted.

The second gap is the stream itself. openOutputStream may return null, and the present ?.use simply skips the block in that case. The result is the same as before: an entry without content and a callback with true. I turn the null into an IOException with its own message, the way the null insert result is already treated, so that it ends in the existing catch branch.

The third gap is what the catch branch leaves behind. Suppose the bitmap is valid but compress returns false. Today the IOException is caught, the stack trace is printed and callback(false, null) runs, so the message is right, but the row created by insert remains. The user is told that the save failed and may still find a broken picture in the gallery, and every retry adds another one. The new catch branch deletes the row before it reports false.

To delete the row, the catch branch has to know the URI, which today is a val inside the try block. I declare uri as a nullable variable in front of the try and assign it once insert has succeeded. If insert returns null, uri is still null, so there is nothing to delete and the outcome is the same false with a null URI as now. The delete is limited to that one URI, so no other picture can be affected.

Deletion cannot help when the process dies in the middle of the write, because no catch branch runs then. From API 29 on, MediaStore offers IS_PENDING for this: a row inserted with 1 stays hidden from other apps until its owner sets it to 0. I set the flag under sdkCheck(), which is probably the file's own test for API 29, and clear it after the stream is closed. If the update that clears it touches no row, the entry is still hidden or already gone, so I treat that as a failure too. Older versions have no such column and must not receive it.

The order matters for sharing. The flag has to be cleared before callback(true, uri) runs, because the receiving app could not read a pending entry. I also move the success callback behind the try block. Inside it, an IOException thrown by the callback would enter the catch branch, which now deletes the entry, and the callback would run a second time with false. Outside it, the catch covers only the storage work.

I considered fixing only the condition, for instance by comparing with != true. That would stop the false success for a null bitmap, but only after a row had been created for an image that could never fill it. It would also let both functions carry on towards a permission request for a picture that cannot be stored. Checking straight after decoding is the earlier and cheaper point. The small decodeImage helper keeps shareImage and saveImage from drifting apart on it.

With that check in place, savePhotoToExternalStorage no longer needs to accept a missing bitmap, so its bmp parameter becomes a non-null Bitmap. This lets the compiler reject any caller that has not dealt with the null case, and the width and height can be put into the values without a safe call. The function is private, so the signature concerns this class alone. CompanyImageActivity only obtains the fragment and creates it through newInstance(), and that is unaffected.

The permission callback is the one caller that still has a nullable source, because it works from the name and bitmap fields stashed before the request. They are ordinary fields, so if the fragment is recreated while the permission prompt is open, the bitmap is probably gone when the result arrives. Today that path would store an empty file and report success. I copy the field into a local value, which also gives the compiler a stable non-null type. If it is null, I show the same failure message and leave the callback.

For the message I reuse the existing wording through a showSaveFailure helper, which also dismisses the sheet, since the save callbacks begin by dismissing it as well. An undecodable image therefore looks to the user like any other failed save. I leave the display name, the MIME type and the JPEG quality of 100 as they are, because none of them contributes to the false reports. The catch still handles only IOException, as before.

A test should pin down the result together with the state of MediaStore. Undecodable bytes must give the failure message, no new row and no permission request. A resolver that returns a null output stream, and one whose stream throws during the write, must each give false with a null URI and no remaining row. A valid bitmap must give true, a URI that decodes to the same dimensions and, on API 29 or newer, an IS_PENDING value of 0 by the time the callback runs. The case of a recreated fragment deserves a check by hand on a device below API 33.

@@ -142,7 +142,14 @@
                 permissions[Manifest.permission.READ_EXTERNAL_STORAGE] == true && permissions[Manifest.permission.WRITE_EXTERNAL_STORAGE] == true -> {
                     // Uses the name and bitmap stashed by shareImage or saveImage, because those
                     // calls ended by launching this request.
-                    savePhotoToExternalStorage(name, bitmap) { isSaved, uri ->
+                    // If the fragment was recreated during the request, the stash is empty and
+                    // there is no image left to save.
+                    val stashedBitmap = bitmap
+                    if (stashedBitmap == null) {
+                        showSaveFailure()
+                        return@registerForActivityResult
+                    }
+                    savePhotoToExternalStorage(name, stashedBitmap) { isSaved, uri ->
                         dialog?.dismiss()
                         // A successful share opens the chooser; every other outcome shows a toast,
                         // so for example mode MODE_SHARE with isSaved false falls to the else-if
@@ -377,10 +384,12 @@
 
     private fun shareImage(companyImage: CompanyImageModel) {
 
-        // Decode the image bytes into a bitmap
-        val byteArray = companyImage.image
-        val buffer = ByteArrayInputStream(byteArray)
-        val bitmap = BitmapFactory.decodeStream(buffer)
+        // An image that cannot be decoded fails here, before any permission is requested
+        val bitmap = decodeImage(companyImage)
+        if (bitmap == null) {
+            showSaveFailure()
+            return
+        }
 
         // Both permissions are checked here, but from API 33 on the result is ignored by the
         // condition below.
@@ -420,10 +429,12 @@
 
     private fun saveImage(companyImage: CompanyImageModel) {
 
-        // Decode the image bytes into a bitmap
-        val byteArray = companyImage.image
-        val buffer = ByteArrayInputStream(byteArray)
-        val bitmap = BitmapFactory.decodeStream(buffer)
+        // An image that cannot be decoded fails here, before any permission is requested
+        val bitmap = decodeImage(companyImage)
+        if (bitmap == null) {
+            showSaveFailure()
+            return
+        }
 
         val isReadPermissionGranted = ContextCompat.checkSelfPermission(
             requireContext(),
@@ -477,6 +488,23 @@
         }
     }
 
+    /**
+     * Decodes the image bytes into a bitmap; the result is null when the bytes are not a readable
+     * image.
+     */
+    private fun decodeImage(companyImage: CompanyImageModel): Bitmap? {
+        val buffer = ByteArrayInputStream(companyImage.image)
+        return BitmapFactory.decodeStream(buffer)
+    }
+
+    /**
+     * Ends a share or save that has no bitmap to store: closes the sheet and tells the user.
+     */
+    private fun showSaveFailure() {
+        dialog?.dismiss()
+        requireActivity().makeToast("Failed to Save photo")
+    }
+
     private fun requestPermission() {
         val permissionsToRequest = mutableListOf<String>()
         // Both permissions are asked for together because the result callback goes on only when
@@ -489,7 +517,7 @@
 
     private fun savePhotoToExternalStorage(
         name: String?,
-        bmp: Bitmap?,
+        bmp: Bitmap,
         callback: (Boolean, Uri?) -> Unit
     ) {
         // On API 29+ the collection is the primary external volume; older versions use the legacy
@@ -504,35 +532,54 @@
             // and "logo" gives "logo.jpg".
             put(MediaStore.Images.Media.DISPLAY_NAME, "$name.jpg")
             put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-            // Width and height are recorded only when a bitmap was decoded.
-            bmp?.let {
-                put(MediaStore.Images.Media.WIDTH, bmp.width)
-                put(MediaStore.Images.Media.HEIGHT, bmp.height)
-            }
-
-        }
-
+            put(MediaStore.Images.Media.WIDTH, bmp.width)
+            put(MediaStore.Images.Media.HEIGHT, bmp.height)
+            // On API 29+ a pending entry stays hidden from other apps until the JPEG is complete.
+            if (sdkCheck()) {
+                put(MediaStore.Images.Media.IS_PENDING, 1)
+            }
+
+        }
+
+        val resolver = requireContext().contentResolver
+        // Declared outside the try so that the catch branch can remove an unfinished entry.
+        var uri: Uri? = null
         try {
             // A null insert result becomes an IOException, so it goes to the same catch branch as
             // a failed write and reports false with a null URI.
-            val uri = requireContext().contentResolver.insert(imageCollection, contentValues)
+            val newUri = resolver.insert(imageCollection, contentValues)
                 ?: throw IOException("Failed to create Media Store entry")
-
+            uri = newUri
+
+            val stream = resolver.openOutputStream(newUri)
+                ?: throw IOException("Failed to open Media Store entry")
             // use closes the stream even if compress throws; quality 100 is the top JPEG quality
             // setting.
-            requireContext().contentResolver.openOutputStream(uri)?.use { outputStream ->
-                if (bmp?.compress(Bitmap.CompressFormat.JPEG, 100, outputStream) == false) {
+            stream.use { outputStream ->
+                if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
                     throw IOException("Failed to save Bitmap")
                 }
             }
 
-            // The callback runs on the calling thread once the write finishes, and its URI is the
-            // one later passed as EXTRA_STREAM.
-            callback(true, uri)
+            // The entry must be published before the callback, or a share target could not read it.
+            if (sdkCheck()) {
+                val publishedValues = ContentValues().apply {
+                    put(MediaStore.Images.Media.IS_PENDING, 0)
+                }
+                if (resolver.update(newUri, publishedValues, null, null) == 0) {
+                    throw IOException("Failed to publish Media Store entry")
+                }
+            }
         } catch (e: IOException) {
             e.printStackTrace()
+            uri?.let { resolver.delete(it, null, null) }
             callback(false, null)
-        }
+            return
+        }
+
+        // The callback runs on the calling thread once the write finishes, and its URI is the
+        // one later passed as EXTRA_STREAM.
+        callback(true, uri)
     }
 
     /**
